When the badge-item layout is missing more than one of its required children, binding fails on the first one only. For example, a layout without both the subtitle badge and the title reports just the subtitle. The developer fixes that, runs again, and only then learns about the title. Binding should name every missing required view in a single failure, in field order. It should still be a NullPointerException, and its message should stay exactly as it is today when only one view is missing. Layout mistakes would then be found in one pass instead of several.

Today `bind` looks up each required child in field order: `cb_image`, then `cb_subtitle`, then `cb_title`. As soon as one lookup returns null, it throws a NullPointerException. The message is "Missing required view with ID: " followed by that one resource name. Anything checked after the failing child is never looked at, so the exception describes at most one problem even when the layout has several.

This is a real gap for this class. Its whole job is to check one layout against its expected shape. When a layout variant is edited, for instance during a redesign where the badge and the title are renamed together, the mismatch usually covers more than one ID. Reporting them one per run turns one layout fix into a loop of fix, rebuild, and crash.

I want `bind` to do all three lookups no matter what. It should remember which IDs came back null and throw once at the end if any did. The exception type stays NullPointerException, since callers or tests may depend on it. The point at which the exception happens also stays the same: before the constructor runs and before the root is cast.

For the message, I keep the single-missing case word for word. With one absent child, the text is still "Missing required view with ID: " plus its resource name, exactly what the old per-child throw built. With two or three absent children, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ", in field order. Keeping the one-view text unchanged means nothing that matches on today's message breaks for the common case.

Take a root that lacks both `cb_subtitle` and `cb_title` but has `cb_image`. Today `bind` finds the image, fails on the subtitle, and throws "Missing required view with ID: " plus the subtitle's resource name. The title is never checked. With the change, the image is found and both other lookups come back null. The exception says "Missing required views with IDs: " followed by the subtitle's resource name, ", ", and the title's resource name.

Now take a root that lacks only `cb_image`. Today and after the change, the message is "Missing required view with ID: " plus the image's resource name. The only difference is that the other two lookups still run before the throw. They have no side effects, so nothing a caller can observe changes.

I store the missing IDs as a `List<Integer>` and resolve their names only when building the message. I don't resolve each name as it is found. This keeps resource lookups off the success path entirely, as today. It also puts all the message wording in one small private helper, so the three checks don't each repeat the prefix. That needs `java.util.ArrayList` and `java.util.List`. Both are standard library, and I import them after the existing imports.

One alternative is a single loop over an array of IDs with a cast per element. I don't want that here. Each field has its own static type (`ImageView`, `DranonorBadgeView`, `DranonorTextView`), and `ViewBindings.findChildViewById` infers that type from the assignment. Keeping the three explicit lookups keeps the typed locals that the constructor needs. Another alternative is to keep throwing on the first miss and attach the others as suppressed exceptions. That would hide the extra names behind a stack trace instead of putting them in the message, which is the thing people actually read.

Edge cases. If `view` is not a ViewGroup at all, each lookup probably returns null. Today that gives a message naming only `cb_image`; afterwards it names all three. The cast to RelativeLayout is still reached only when every child is present, so a root of the wrong type with the right children still fails with ClassCastException as before. `getResourceName` is still called only on IDs the class already refers to, so it can throw no new resource-not-found error that it could not throw today. It is also still called only on the failure path.

Two comments become false and need updating. The javadoc on `bind` says it throws on the first absent one. It needs to say instead that every absent child is collected and named together, that the single-child message is unchanged, and that the cast is reached only once all children are present. The header comment should mention that all absent children are named at once. Its claim that every public field of an existing instance is non-null stays true, because construction still happens only when no ID was missing.

The public surface does not change. The field names, `getRoot`, `rootLayout`, and both `inflate` overloads are untouched, and the `inflate` paths call `bind` exactly as before. Callers that bind a correct layout see no difference at all. Callers binding a layout with exactly one missing child see the same exception and the same message.

A test should pin down several cases. First, a root containing all three children binds, and its fields are the found views. Second, a root missing only one child throws NullPointerException with the unchanged singular message, once for each of the three positions. Third, a root missing two children throws with the plural prefix and both names in field order. Fourth, an empty root names all three, separated by ", ". Finally, a non-RelativeLayout root that has all three children still produces ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the image, badge and title views of one inflated badge-item layout. The
  * inflate overloads build the view tree and pass its root to bind, which finds each required child
- * by ID and hands them to the private constructor. Because bind throws before constructing when a
- * child is absent, every public field of an existing instance is non-null.
+ * by ID and hands them to the private constructor. Because bind throws before constructing when any
+ * child is absent, naming every absent one at once, every public field of an existing instance is
+ * non-null.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import com.dranonor.android.R;
 import com.dranonor.android.utils.ui.DranonorBadgeView;
 import com.dranonor.android.utils.ui.DranonorTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for {@code R.layout.cb_badge_item}.
@@ -78,30 +82,36 @@
     }
 
     /**
-     * Checks children in field order and throws on the first absent one, naming its resource; the
-     * final cast fails with ClassCastException if the view is not a RelativeLayout.
+     * Checks every child in field order and collects all absent ones before throwing a single
+     * NullPointerException that names each of them, in field order; when only one is absent the
+     * message is the same as naming that one alone. The final cast, reached only once all children
+     * are present, fails with ClassCastException if the view is not a RelativeLayout.
      */
     public static BadgeItemBinding bind(final View view)
     {
+        final List<Integer> missingIds = new ArrayList<>();
+
         final ImageView cbImage = ViewBindings.findChildViewById(view, R.id.cb_image);
         if (cbImage == null)
         {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.cb_image));
+            missingIds.add(R.id.cb_image);
         }
 
         final DranonorBadgeView cbSubtitle = ViewBindings.findChildViewById(view, R.id.cb_subtitle);
         if (cbSubtitle == null)
         {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.cb_subtitle));
+            missingIds.add(R.id.cb_subtitle);
         }
 
         final DranonorTextView cbTitle = ViewBindings.findChildViewById(view, R.id.cb_title);
         if (cbTitle == null)
         {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.cb_title));
+            missingIds.add(R.id.cb_title);
+        }
+
+        if (!missingIds.isEmpty())
+        {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
 
         return new BadgeItemBinding(
@@ -110,4 +120,24 @@
                 cbSubtitle,
                 cbTitle);
     }
+
+    /**
+     * Builds the failure message for bind: the singular wording for one absent child, otherwise
+     * the plural wording with every resource name joined by a comma, in the order given.
+     */
+    private static String describeMissing(final View view, final List<Integer> missingIds)
+    {
+        final StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
